The outbound-resourceadapter bean parses its connection definitions and authentication mechanisms into structured beans, but code that holds this bean cannot get them back in typed form. It only has the raw string getters for the two simple settings. The reauthentication flag in particular comes back as text, so every caller has to interpret "true" for itself. Callers need typed read access: the connection definitions and authentication mechanisms as arrays of their bean types, in document order, and the reauthentication setting as a boolean. Nothing about parsing, writing or the tree view should change.

Today init walks the children of the outbound-resourceadapter node and builds four local Vectors. connection-definition children become ConnectionDefinition15Bean instances and authentication-mechanism children become AuthenticationMechanismBean instances. The two string settings become StringBean instances. Each Vector is then handed to recordXpathForBeans under its element name, and after that the locals go out of scope. The only public read access the class offers is getTransactionSupport and getReauthenticationSupport, and both return whatever nodeValue gives for the element.

That leaves a gap that matters for a deployment model. The most useful content of an outbound adapter is its list of connection definitions, plus the authentication mechanisms it accepts. The class already does the work of turning each of these into a structured bean, but it hands them out only indirectly. The getChildBean lookup used in writeXML and the collection tree nodes both go by element name. Code that wants the beans in typed form has to know the xpath names and cast the results. The reauthentication setting has a similar problem. It is a yes/no flag in the descriptor, but callers get the text and must each decide how to read it, including what a missing element means.

The fix I want is small and read-only. I will keep references to the two structured Vectors that init already builds, and expose them through two getters that return typed arrays. Then I will add a boolean view of reauthentication-support next to the existing string getter. The string getters stay exactly as they are, so nothing that uses them now sees a difference.

I could instead have the new getters call getChildBean("connection-definition") and convert whatever comes back, since writeXML already uses that call. I do not know the exact return type of getChildBean from the calls in this class. writeAll accepts it, so it is probably a collection, but I would be guessing at a cast. The Vectors built in init are known: they are Vectors holding ConnectionDefinition15Bean and AuthenticationMechanismBean objects, filled in document order. Keeping a reference to those two is the direct route and needs no new imports, because Vector is already imported. I keep the very same Vector objects that recordXpathForBeans receives rather than copies. That way, if the base class ever adds to a registered group, the typed view probably stays in step with what writeXML emits.

The arrays are built with toArray on a typed array sized to the Vector. A caller therefore gets a fresh array and cannot reorder or shrink the bean's own list through it. When the descriptor has no connection-definition or no authentication-mechanism children, the Vector is empty and the getter returns a zero-length array, not null, which saves callers a check. The fields are assigned at the end of init, which the constructor always runs right after super. So I do not add a separate null guard on them; they are set before any caller can reach the getters.

For the boolean, the descriptor value is meant to be either true or false. I read it through getReauthenticationSupport so the element lookup stays in one place. I trim it and compare it to "true" ignoring case. A missing element probably makes nodeValue return null, so I treat null as false rather than risk a NullPointerException. Any other text, including "false", an empty string or a typo, also gives false. Reauthentication is an optional capability, and claiming it on a malformed value would be the worse mistake.

Take an example. A descriptor has two connection-definition elements, one authentication-mechanism, transaction-support of LocalTransaction, and reauthentication-support written with surrounding whitespace as " true ". Today a caller gets "LocalTransaction" and the untrimmed or trimmed text of the flag from the string getters, depending on nodeValue, and has no typed way to reach the three structured beans. Under the new lines, getConnectionDefinitions returns an array of length 2 in document order, and getAuthenticationMechanisms returns an array of length 1. isReauthenticationSupported returns true because the trimmed value matches. getTransactionSupport still returns what it returned before.

A second example: a descriptor with only transaction-support set to NoTransaction and no other children. Today the string getter for reauthentication returns whatever nodeValue yields for a missing element. Under the new lines, isReauthenticationSupported gives false, and both array getters return zero-length arrays of the right component type.

Several things stay as they are. The writeXML order is untouched: connection-definition, transaction-support, authentication-mechanism, reauthentication-support. The registration order in init and its comment still hold. The capacity-hint comment on the Vectors stays true, because I only read those Vectors afterwards. createSpecialJTreeChildren and toString are not touched. The one caller I know of, in ResourceAdapter15Bean, builds the bean with a node and its parent and relies on nothing beyond the constructor, so it keeps compiling and behaving the same.

The class header comment describes what the bean exposes, so I extend it by a sentence or two. It should mention that the structured groups can be read back as typed arrays and the reauthentication flag as a boolean. Otherwise the header would under-describe the class. No other existing comment becomes false.

I am deliberately not adding a typed view of transaction-support. The descriptor allows three fixed level names, and turning them into constants or an ordering would be a separate decision about how the model represents transaction levels. The string getter already gives callers the exact name. I am also not changing the tree to show the string settings, since that is a presentation choice the existing comment on createSpecialJTreeChildren makes on purpose.

A test should build the bean from a small DOM and check several things. Two connection-definition children give an array of length 2 whose elements are the beans in source order. Mutating the returned array does not change a second call's result. A descriptor without authentication-mechanism children gives an empty array. For the flag, the test should cover "true", " TRUE ", "false", an empty element and a missing element, expecting true, true, false, false and false. It should also confirm that writeXML output for the same input is unchanged.

@@ -4,7 +4,9 @@
  * reauthentication-support into StringBeans, and registers each group by element name. The two
  * string values are read back through nodeValue, and writeXML re-emits all four groups in a fixed
  * order. In the tree view the two structured groups appear under labelled collection nodes rather
- * than as direct children, and toString gives this node a fixed label.
+ * than as direct children, and toString gives this node a fixed label. The two structured groups
+ * can also be read back as typed arrays in document order, and reauthentication-support as a
+ * boolean.
  */
 package oracle.oc4j.admin.deploy.model.xml;
 
@@ -22,6 +24,12 @@
 public class OutboundResourceAdapter15Bean extends BeanNode
 {
 
+    // The structured child beans found by init, kept in document order so the typed accessors
+    // can hand them out without walking the DOM again. These are the same vectors that init
+    // registers by element name.
+    private Vector connectionDefinitionBeans;
+    private Vector authenticationMechanismBeans;
+
     public OutboundResourceAdapter15Bean(Node rootNode, DDBean pddBean)
     {
         super(rootNode, pddBean);
@@ -36,6 +44,38 @@
     public String getReauthenticationSupport()
     {
         return nodeValue("reauthentication-support");
+    }
+
+    /**
+     * Returns true when reauthentication-support holds the value true, ignoring case and
+     * surrounding whitespace. A missing element or any other value gives false.
+     */
+    public boolean isReauthenticationSupported()
+    {
+        String value = getReauthenticationSupport();
+        if(value == null)
+            return false;
+        return value.trim().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Returns the connection-definition children in document order. The array is a fresh copy,
+     * so changing it does not affect this bean; it is empty when there are none.
+     */
+    public ConnectionDefinition15Bean[] getConnectionDefinitions()
+    {
+        return (ConnectionDefinition15Bean[])connectionDefinitionBeans.toArray(
+            new ConnectionDefinition15Bean[connectionDefinitionBeans.size()]);
+    }
+
+    /**
+     * Returns the authentication-mechanism children in document order. The array is a fresh
+     * copy, so changing it does not affect this bean; it is empty when there are none.
+     */
+    public AuthenticationMechanismBean[] getAuthenticationMechanisms()
+    {
+        return (AuthenticationMechanismBean[])authenticationMechanismBeans.toArray(
+            new AuthenticationMechanismBean[authenticationMechanismBeans.size()]);
     }
 
     public void writeXML(PrintWriter writer, String indent)
@@ -116,5 +156,9 @@
         recordXpathForBeans("transaction-support", transactionSupport);
         recordXpathForBeans("authentication-mechanism", authenticationMechanism);
         recordXpathForBeans("reauthentication-support", reauthenticationSupport);
+
+        // Keep the structured groups for the typed accessors.
+        connectionDefinitionBeans = connectionDefinition;
+        authenticationMechanismBeans = authenticationMechanism;
     }
 }
